When the three message lines saved in the "gtracker" preferences are all empty, launching the notify screen still posts a notification. Below Android 8 it is a blank, ongoing notification that the user cannot swipe away. From Android 8 it also opens the notification settings screen for nothing. Clearing the messages therefore never gets rid of the old notification. Wanted: blank messages remove any notification this screen posted earlier, and open no settings screen. An empty or blank-only third line should not leave a visible gap.

Today onCreate reads pMess1, pMess2 and pMess3 into the static fields and branches only on the API level. Below 26 it reads the same three preferences a second time, which changes nothing, and then calls notify_user. From 26 it calls notify_user_oreo. Neither path asks whether there is anything to say. get_prefs maps a missing key to an empty string, so a fresh install or cleared preferences reach both paths with three empty strings.

On the pre-26 path that is a real problem. notify_user builds a RemoteViews with three empty texts, sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and posts under the fixed id 999. The fixed id means the blank notification replaces whatever message was there before. The two flags mean the user cannot dismiss it. So clearing the messages does not remove the notification. It swaps a meaningful notification for an empty one that stays.

On the 26+ path, notify_user_oreo first calls prepToNotificationSettings, which starts the channel notification settings activity. Then it hands oMess1 and oMess2 to the helper. With empty lines the user gets a settings screen popping up and a notification with no text, if the helper builds one at all. When the helper returns null, the present code posts nothing. It also leaves any earlier NOTI_PRIMARY1 notification showing its old text.

The behaviour I want is simple. If none of the three lines has any text, the activity posts nothing, opens no settings screen, and cancels whatever it posted before. It then finishes as it does now. If at least one line has text, the existing paths run unchanged, apart from two smaller consistency points covered below.

I decide "has text" with a small private static helper, has_text. It is true when the string is non-null and still has characters after trim. A line that holds only spaces says nothing to the user, so treating it as empty is the honest reading. Null cannot come from get_prefs today, but the check costs nothing and matches the null test already in notify_user. I use the same helper in notify_user for the third line, so "empty" means one thing throughout the class.

For the cancel itself I add clear_notifications. It gets the NotificationManager the same way notify_user already does, through getSystemService with NOTIFICATION_SERVICE, and cancels both 999 and NOTI_PRIMARY1. Cancelling both ids is deliberate. Each path posts under its own id, and I would rather not guess which one produced the visible notification. Cancelling an id that is not showing is a no-op.

I considered leaving the cancel to NotificationHelper, since the Oreo path already posts through it. But that helper probably exposes only building and posting. Routing a cancel through it would mean calling something I have not confirmed exists. Calling NotificationManager directly relies only on what the file already uses.

The empty check goes in onCreate, before the API branch, rather than inside each notify method. In that position the 26+ path never reaches prepToNotificationSettings when there is nothing to show. If I put the check inside notify_user_oreo after the settings call, the settings screen would still open. While restructuring the branch I drop the duplicate preference reads in the else block. They re-read the same keys into the same fields and only obscure the flow. The finish call stays where it is, and I adjust its comment to mention clearing as well as posting.

Inside notify_user_oreo, the null case from getNotification1 now cancels NOTI_PRIMARY1 instead of silently doing nothing. The reasoning is the same as for blank messages. A notification that no longer matches the current messages should not be left on screen. I rewrite the comment above that block, because "nothing is posted when the helper returns null" becomes only half the story. The lines passed to the helper stay the first two. Changing what the helper receives is a separate question, and its signature lives elsewhere.

For the third line in notify_user, the current code sets VISIBLE only when oMess3 is non-empty. Otherwise it leaves the layout's default visibility. If that default is visible, an empty third line shows as a blank row. I add an explicit GONE for the empty case, which gives the same result whatever the layout says. If the layout already hides tvText3 by default, nothing changes for that case. A whitespace-only third line was made visible before, and now it is hidden. That is a small visible difference, and it is consistent with the new meaning of empty.

Two examples make the difference concrete. With pMess1, pMess2 and pMess3 all absent, the present code on Android 7 posts an undismissable blank notification with id 999. On Android 8 it opens the channel settings screen and calls getNotification1 with two empty strings. With the new lines, both versions cancel ids 999 and 1100, open nothing, and finish. With pMess1 set to "Gold up", pMess2 empty and pMess3 set to two spaces, a notification is still posted on either version. Below 26 the third row was previously made visible because its length is 2. Now it is set to GONE.

Callers keep working as before. Shop and main start the activity with a plain intent, and main uses startActivityForResult with request code 3. The activity still finishes straight away without setting a result, so the result code main receives does not change. No preference keys, ids or layout ids change, and public members keep their names and signatures.

A test should pin down four things. With all three preferences blank or whitespace-only, no notification is active under either id afterwards, and on 26+ no settings activity is started. With a previously posted notification under 999 or 1100 and then blank preferences, that notification is gone after the activity runs. With only the first line set on a pre-26 device, the posted RemoteViews hides tvText3. With all three lines set, the notification is posted exactly as before.

@@ -46,19 +46,18 @@
 	   	    oMess2 = get_prefs("pMess2");
 	   	    oMess3 = get_prefs("pMess3");
 
-	   	    if (Build.VERSION.SDK_INT >= 26)
+	   	    // With every line blank there is nothing to tell the user, so any notification left
+	   	    // from an earlier run is removed instead of being replaced by an empty one, and no
+	   	    // settings screen is opened.
+	   	    if (!has_text(oMess1) && !has_text(oMess2) && !has_text(oMess3))
+	   	        clear_notifications();
+	   	    else if (Build.VERSION.SDK_INT >= 26)
           notify_user_oreo();
-	   	    else {
+	   	    else
+	   		    notify_user();
 
-			 	oMess1 = get_prefs("pMess1");
-		   	    oMess2 = get_prefs("pMess2");
-		   	    oMess3 = get_prefs("pMess3");
-
-	   		    notify_user();
-	   	    }
-
-			// Called right after posting, so the activity closes at once while the notification
-			// remains.
+			// Called right after posting or clearing, so the activity closes at once while any
+			// posted notification remains.
 			finish();
 	   }
 
@@ -70,10 +69,12 @@
 		   contentView.setTextViewText(R.id.tvText2, oMess2);
 		   contentView.setTextViewText(R.id.tvText3, oMess3);
 
-		   // The third line is made visible only when non-empty; otherwise it keeps the layout's
-		   // default visibility.
-		   if (oMess3 != null && oMess3.length() > 0)
+		   // The third line is shown only when it has text and hidden otherwise, so an empty
+		   // line leaves no gap whatever the layout's default visibility is.
+		   if (has_text(oMess3))
 		   contentView.setViewVisibility(R.id.tvText3, View.VISIBLE);
+		   else
+		   contentView.setViewVisibility(R.id.tvText3, View.GONE);
 		   
 		   
 	       Notification notification = new Notification(R.drawable.icon_notification, "Notify", System.currentTimeMillis());
@@ -105,17 +106,34 @@
 		  
 		  prepToNotificationSettings();
 		  
-		  // Only the first two lines are passed on this path, and nothing is posted when the
-		  // helper returns null.
+		  // Only the first two lines are passed on this path. When the helper returns null
+		  // nothing is posted, and the earlier notification is removed rather than left showing
+		  // text that no longer applies.
 		  Notification.Builder nb = this.noti.getNotification1(oMess1, oMess2);
 		  
 		  if (nb != null) {
 		  this.noti.notify(NOTI_PRIMARY1, nb);
+		  } else {
+		  NotificationManager notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
+		  notificationManager.cancel(NOTI_PRIMARY1);
 		  }
 	  }
 		  
      }
 	
+	  /**
+	   * Removes whatever this activity posted before. Both ids are cancelled because the
+	   * notification may have come from either path; cancelling an id that is not showing
+	   * does nothing.
+	   */
+	  private void clear_notifications () {
+
+           NotificationManager notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
+           notificationManager.cancel(999);
+           notificationManager.cancel(NOTI_PRIMARY1);
+
+     }
+
 	  @RequiresApi(api = Build.VERSION_CODES.O)
 	public void prepToNotificationSettings(){
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
@@ -123,6 +141,15 @@
         startActivity(intent);
     }
 	  
+	    /**
+	     * True when a message line holds something other than blank space.
+	     */
+	    private static boolean has_text(String s){
+
+	      return s != null && s.trim().length() > 0;
+
+	    }
+
 	    public String get_prefs(String pName){
 
 	      SharedPreferences prefs = getSharedPreferences("gtracker", MODE_PRIVATE);
